Publication sync gives up on the first network hiccup. A single failed ping, a connect or read timeout, or a 5xx answer from the server goes straight to onError, and a 5xx is also reported to PageToFlip.onError. Mobile networks drop briefly all the time, and servers sometimes return a short-lived 503, so syncs fail that would succeed moments later. Transient failures should be tried again a few times on the same worker thread, with a growing pause between tries, before the error is reported. Client errors such as 403 or 404 should still fail at once.

Today execute starts one thread, and that thread runs one attempt. It pings, opens the connection, and checks the status. If the status is 200 it reads the body and calls onSuccess. Every failure ends in onError on the first occurrence. A ping that returns a non-zero exit status is rethrown as a SocketTimeoutException, "can not ping google dns", and lands in the IOException branch. Real timeouts land in the same branch. Any status other than 200 becomes an HttpResponseException, which goes to the callback and, unless the code is 403, also to PageToFlip.onError.

Nothing separates a failure that will fix itself from one that will not. A 503 during a deploy and a 404 for a wrong key get the same treatment. So does a three-second radio dropout and a device that is permanently offline.

The fix belongs in this class. The task knows why it failed, and the Callbacks interface only carries a success or an error. The queue that owns the task should not have to guess from a Throwable whether to resubmit. I will keep a bounded retry inside one execute call: at most three attempts, with a pause of five seconds before the second and ten seconds before the third. The two new constants, MAX_ATTEMPTS and FIRST_RETRY_DELAY_MS, hold these numbers. The delay is computed as FIRST_RETRY_DELAY_MS shifted left by mAttempt minus one, so a failure on attempt one waits 5000 ms and a failure on attempt two waits 10000 ms. A failure on attempt three reports at once.

The obvious shape is a for loop around the existing try/catch/finally. That would push the whole request body four spaces deeper for no gain in meaning. Instead I give the anonymous Runnable a counter field, mAttempt, and let run call itself after a failed attempt. The depth is bounded by MAX_ATTEMPTS, so the recursion is at most three frames. The existing request code stays where it is. The recursive call happens after the finally block, so the failed attempt's connection is already disconnected before the pause starts and before the next attempt opens a new one.

I also considered re-adding a fresh task to the Tape queue instead of retrying in place. The task has no handle on the queue, though, and callers reach it through SyncTaskQueue.add or, in ContentSyncTest, by calling execute directly. Re-queuing would also risk an endless cycle when the device is truly offline. A Handler-based delay is out as well, because this plain thread has no Looper. Sleeping on the worker thread is simple, and that thread exists only for this request anyway.

Which failures count as transient? Everything in the IOException branch qualifies: the ping failure, socket timeouts, and connection resets. For HttpResponseException, only codes at or above HttpURLConnection.HTTP_INTERNAL_ERROR (500) are retried. A 4xx will not change on a second try, and a 403 in particular should keep its quiet path. On the final attempt both branches behave exactly as they do now. The callback gets the error, and the 5xx still goes to PageToFlip.onError because it is not a 403.

An intermediate failure reaches neither the callback nor PageToFlip.onError. It is only printed with printStackTrace, as today. Each execute call still ends in exactly one callback, either one onSuccess or one onError. That matters because SyncTaskQueue probably treats either callback as the signal that the task is finished and moves on. Calling onError and then onSuccess for the same task would very likely confuse it.

Interruption needs care, or a retry could ignore a request to stop. Each attempt computes mayRetry once at the start, as mAttempt below MAX_ATTEMPTS and the thread not interrupted. The new pause helper catches InterruptedException and restores the flag. So an interrupt during the wait ends the wait at once, and the next attempt starts with mayRetry false and reports its outcome.

The ping has the same weakness. Its InterruptedException catch currently swallows the interrupt, so waitFor would clear the flag and the retry would sleep normally. I add Thread.currentThread().interrupt() there. After an interrupt during a ping, the pause returns immediately and the following attempt is the last one. On that last attempt waitFor throws again, the ping reports false, and the SocketTimeoutException reaches onError. The failure is reported promptly instead of being lost.

Two comments become false and need mending. The comment on the IOException branch says those failures "only reach the callback"; they now get retried first. The class header says failures go to onError, and it should now describe the retry budget and the pauses. I also extend the ping call-site comment and the disconnect comment, and the 403 comment moves one level deeper inside the else. The first two should say that retries go through the same path.

Consider a server that answers 503 once and then 200. Today onError receives an HttpResponseException with code 503, PageToFlip.onError receives it too, and onSuccess never runs. With the new lines, the first attempt sets retry, disconnects, and sleeps 5000 ms. The second attempt reads the body and calls onSuccess with the JSON and mExtras. Neither error path is touched.

A 404, by contrast, behaves as before. The first attempt's HttpResponseException has a code below 500, so it goes to the callback and to PageToFlip.onError immediately. A device where the ping fails every time sees three pings and two pauses, 15 seconds in total plus the ping time. Then one onError arrives with the SocketTimeoutException from the third attempt.

The cost is latency in the worst case. Each attempt can spend up to ten seconds connecting and ten reading. With two pauses, a hopeless sync now takes up to roughly a minute and a quarter before onError, where today it takes at most about twenty seconds. That runs on the dedicated worker thread, so no UI waits on it. But anything that assumes a quick verdict, such as ContentSyncTest when it drives the private constructor directly against an unreachable server, will probably need a longer wait.

A test should pin down several things. A 503 followed by a 200 yields exactly one onSuccess and no onError. Three consecutive 503s yield exactly one onError carrying the last HttpResponseException, plus one PageToFlip.onError. A 403 or 404 yields one immediate onError with no retry. An interrupt during the pause shortens the remaining sequence to one final attempt whose failure is reported.

@@ -2,8 +2,10 @@
  * Loads publication JSON from the configured server as a queueable Tape task. Each execute call
  * starts its own thread, first checks connectivity with a single ping, then opens a connection
  * with the API key in the path and 10-second connect and read timeouts. The whole body goes to
- * onSuccess together with the extras given at creation, and failures go to onError; both are
- * called on that background thread.
+ * onSuccess together with the extras given at creation. Network failures and 5xx responses are
+ * tried again on the same thread, up to three attempts with a pause of 5 and then 10 seconds;
+ * other status codes and the failure of the last attempt go to onError. Both callbacks are
+ * called on that background thread, and each execute call ends in exactly one of them.
  */
 package net.cynelin.pagetoflip.network;
 
@@ -34,6 +36,16 @@
     private static final String SYNC_URL = "/rest/publication/load/%s";
 
     /**
+     * Attempts made by one execute call before a transient failure is handed to onError.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each later attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+
+    /**
      * Handed back unchanged to onSuccess; it is null when the no-argument factory is used.
      */
     private final Bundle mExtras;
@@ -55,14 +67,22 @@
     @Override
     public void execute(final Callbacks callback) {
         new Thread(new Runnable() {
+            // Counts the attempts of this execute; each retry calls run again on this thread.
+            private int mAttempt = 0;
+
             @Override
             public void run() {
                 Thread.currentThread().setName("SyncTask");
+                mAttempt++;
+                // The last attempt, or any attempt after an interrupt, reports its failure.
+                final boolean mayRetry = mAttempt < MAX_ATTEMPTS
+                        && !Thread.currentThread().isInterrupted();
+                boolean retry = false;
                 HttpURLConnection connection = null;
                 try {
                     if (ping() == false) {
                         // Raised as a timeout so the IOException branch handles it like other
-                        // network failures.
+                        // network failures, including being tried again.
                         throw new SocketTimeoutException("can not ping google dns");
                     }
 
@@ -92,25 +112,54 @@
                 } catch (HttpResponseException e) {
                     e.printStackTrace();
 
-                    callback.onError(e);
-
-                    // 403 responses reach the callback but are not reported to PageToFlip.onError.
-                    if (e.getResponseCode() != HttpURLConnection.HTTP_FORBIDDEN) {
-                        PageToFlip.onError(e);
+                    // Server-side errors (5xx) are tried again while attempts remain; other
+                    // status codes are final.
+                    if (mayRetry && e.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        retry = true;
+                    } else {
+                        callback.onError(e);
+
+                        // 403 responses reach the callback but are not reported to PageToFlip.onError.
+                        if (e.getResponseCode() != HttpURLConnection.HTTP_FORBIDDEN) {
+                            PageToFlip.onError(e);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Other I/O failures, including a failed ping and timeouts, only reach the
-                    // callback.
-                    callback.onError(e);
+                    // Other I/O failures, including a failed ping and timeouts, are tried again
+                    // while attempts remain and then only reach the callback.
+                    if (mayRetry) {
+                        retry = true;
+                    } else {
+                        callback.onError(e);
+                    }
                 } finally {
                     if (connection != null) {
-                        // Disconnect runs on success and on failure once a connection exists.
+                        // Disconnect runs on success and on failure once a connection exists,
+                        // so a retry always starts with a fresh connection.
                         connection.disconnect();
                     }
+                }
+
+                if (retry) {
+                    // The wait doubles with each failed attempt; an interrupt cuts it short and
+                    // makes the next attempt the last one.
+                    pause(FIRST_RETRY_DELAY_MS << (mAttempt - 1));
+                    run();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sleeps between attempts. An interrupt ends the wait early and is kept on the thread.
+     */
+    private static void pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Some samsung models and the emulator skip the ping check
@@ -136,6 +185,9 @@
                 }
             } catch (InterruptedException ignore) {
                 ignore.printStackTrace();
+                // Kept on the thread so the retry pause ends at once and the next attempt is
+                // the last one.
+                Thread.currentThread().interrupt();
                 result = false;
             } catch (IOException e) {
                 // A failed exec is reported with the device build fields for diagnosis.
